In the list of obstetric emergency units, a unit whose latitude or longitude is missing or is not a number crashes the app when its address is tapped, and one with impossible coordinates is still sent to the location screen. A unit with no phone number still offers the phone icon, which opens the dialer with something useless. Incomplete records should not break a screen people use in an emergency. The address should respond to taps only when the unit has a valid position, and the phone icon should appear only when there is a number to dial. Complete units must behave as they do now.

The address listener calls `Double.parseDouble` on `getNrLatitude()` and `getNrLongitude()` inside `onClick`, with nothing around it to catch a failure. The existing comment already admits that a value that is not a number throws `NumberFormatException` at tap time. A null value is just as bad, because `parseDouble` throws `NullPointerException` for it. Either way the row looks perfectly normal until somebody touches it, and then the exception escapes from a click handler on the main thread and takes the app down.

The phone icon has a quieter version of the same problem. Its listener builds the URI as `"tel:" + unidadeSaudeVo.getDsTelefone()` and starts the dial intent without looking at the value. With a null phone, string concatenation produces `tel:null`, and with an empty one it produces a bare `tel:`. Neither gives the user a number to call, yet the icon promises one.

Both faults come from treating every record as complete and finding out otherwise only after the tap. The simplest remedy at the crash site would be a try/catch in `onClick`, but that leaves an address that accepts a tap and does nothing, or needs an error message that would have to be worded and probably placed in resources. I prefer to decide while binding, when the whole unit is at hand, and let the row offer only the actions it can carry out.

So I read both coordinates right after fetching the unit, through a small helper that returns a `Double`, or null when the text is unusable. The listener then captures the two parsed values instead of parsing again. That keeps the validity check and the value handed to `LocalFragment.newInstance` from ever disagreeing, and the listener's boxed values are unboxed only where the area is clickable, which means both are non-null.

The helper also has to reject numbers that cannot be positions. `parseDouble` happily accepts `NaN` and `Infinity`, and a latitude of 254.28 is a number but not a place. I bound latitude to 90 and longitude to 180 degrees in absolute value, limits included. The test is written as `valor >= -maximo && valor <= maximo` on purpose: every comparison with `NaN` is false, so it falls through to null, whereas a test for being outside the range would let it pass.

Take a unit with latitude `-25.4284` and longitude `-49.2733`. Under the present lines a tap passes those two doubles to the fragment, and under the new ones it passes the same two doubles, since they are parsed by the same method. Now take latitude `""` with the same longitude. At present the tap throws `NumberFormatException`; afterwards the helper returns null for the latitude, `temLocalizacao` is false, and the area ignores the tap. The address text is still set as before, so the user can read where the unit is.

Recycling needs care. A holder that showed an incomplete unit may next show a complete one, so both the clickable state and the icon's visibility must be assigned on every bind and not only in the bad case. Order matters too: `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. Putting it first would silently undo the decision for exactly the rows it is meant to protect. Keeping the listener installed and switching only the clickable flag also avoids two branches that each configure the same view.

For the phone I ask only whether the text contains at least one digit. A stricter pattern would be tempting, but I have no fixed format to rely on, and numbers with parentheses, spaces, dashes or an extension go to the dialer today and must keep doing so. The URI is therefore built exactly as it is now. A null value, an empty string or a text such as `Não informado` has no digit, and the icon is hidden for it. Short service numbers still pass.

I hide the icon with `View.INVISIBLE` and not `View.GONE`. The layout is defined elsewhere, and collapsing the image could shift whatever sits beside it; keeping its space is the safer choice, though how it looks in the real card still has to be checked on a device. An invisible view receives no touches, so the listener behind it cannot be reached by tapping.

There are things I deliberately leave alone. A coordinate with a decimal comma, such as `-25,4284`, fails to parse today and will count as unusable; converting it would be a guess about the data. The pair 0 and 0 is a legal position and still opens the fragment, even if it probably means an unfilled record. The header comment gains a sentence on both behaviours, and the remark about an exception at tap time goes away because it stops being true.

A test should pin down that a complete unit leaves the address area clickable and the icon visible, and that null, empty, `abc`, `NaN` and `90.1` as latitude each leave the area not clickable without any exception during binding, while `90` is accepted. It should also bind one holder first to an incomplete unit and then to a complete one, and the reverse, because stale state on a recycled row is the mistake most likely to creep in later. For the phone, null and a text without digits should hide the icon, and `(41) 3333-0000` should show it.

@@ -2,8 +2,9 @@
  * Lists obstetric emergency units, showing each unit's name, address and phone in a card. The
  * adapter keeps the BaseActivity it was built with. Tapping the address area swaps in a
  * LocalFragment built from the unit's coordinates and address through that activity. Tapping the
- * phone icon opens the dialer with the unit's number filled in. setList replaces the contents in
- * place and redraws every row.
+ * phone icon opens the dialer with the unit's number filled in. A unit without usable coordinates
+ * keeps its address text but the area does not respond to taps, and one without a number to dial
+ * shows no phone icon. setList replaces the contents in place and redraws every row.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MaternidadeAdapter extends RecyclerView.Adapter<MaternidadeAdapter.MaternidadeViewHolder> {
+    // Largest absolute values, in degrees, that still describe a real position.
+    private static final double LATITUDE_MAXIMA = 90;
+    private static final double LONGITUDE_MAXIMA = 180;
+
     /**
      * Same list object the caller passed in; setList mutates it, so the caller's reference sees
      * the new contents.
@@ -51,6 +56,13 @@
         // installs fresh listeners, replacing those left on a recycled row.
         final UnidadeUrgenciaVo unidadeSaudeVo = listaMaternidade.get(position);
 
+        // Latitude and longitude are stored as strings. They are parsed while binding, so a unit
+        // with unusable coordinates is known before anyone taps it.
+        final Double latitude = parseCoordenada(unidadeSaudeVo.getNrLatitude(), LATITUDE_MAXIMA);
+        final Double longitude = parseCoordenada(unidadeSaudeVo.getNrLongitude(), LONGITUDE_MAXIMA);
+        boolean temLocalizacao = latitude != null && longitude != null;
+        boolean temTelefone = temDigito(unidadeSaudeVo.getDsTelefone());
+
         holder.nomeMaternidade.setText(unidadeSaudeVo.getNmUnidade());
         holder.enderecoMaternidade.setText(unidadeSaudeVo.getDsEndereco());
         holder.telefoneMaternidade.setText(unidadeSaudeVo.getDsTelefone());
@@ -58,12 +70,13 @@
         holder.layoutEndereco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude and longitude are stored as strings and parsed only at tap time, so a
-                // value that is not a number throws NumberFormatException here rather than during
-                // binding.
-                activity.replaceFragment(LocalFragment.newInstance(6, Double.parseDouble(unidadeSaudeVo.getNrLatitude()), Double.parseDouble(unidadeSaudeVo.getNrLongitude()), unidadeSaudeVo.getDsEndereco()));
+                // Neither coordinate is null here: the area is clickable only when both are valid.
+                activity.replaceFragment(LocalFragment.newInstance(6, latitude, longitude, unidadeSaudeVo.getDsEndereco()));
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable by itself. Set on
+        // every bind so a recycled row does not keep the state of the previous unit.
+        holder.layoutEndereco.setClickable(temLocalizacao);
 
         holder.ivTelefone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,8 @@
                 activity.startActivity(callIntent);
             }
         });
+        // INVISIBLE keeps the icon's space, so the rest of the card does not shift.
+        holder.ivTelefone.setVisibility(temTelefone ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,6 +102,41 @@
         listaMaternidade.addAll(list);
         // Redraws all rows because both the size and the contents of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is missing, is not a number or
+     * lies beyond the given absolute limit.
+     */
+    private static Double parseCoordenada(String texto, double maximo){
+        if (texto == null){
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            // Tests for being inside the range so that NaN, which parseDouble accepts, fails too.
+            if (valor >= -maximo && valor <= maximo){
+                return valor;
+            }
+            return null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one digit, the least a phone number needs to be dialed.
+     */
+    private static boolean temDigito(String texto){
+        if (texto == null){
+            return false;
+        }
+        for (char c : texto.toCharArray()){
+            if (Character.isDigit(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class MaternidadeViewHolder extends RecyclerView.ViewHolder{
